The checkout address screen can save an address that no longer exists. Once a delivery or invoice address is chosen, reloading the lists leaves that choice alone, even when the new list has dropped the address or a pick-point or foundation area returns nothing. Saving then sends the outdated id instead of asking the user to choose. A choice that survives a reload should also carry the reloaded details. Separately, changing the delivery choice while a save is running makes the location reported to analytics describe an address that was not the one saved.

The presenter keeps the user's choice in two mutable fields, selectedAddress and invoiceAddress, and the addresses on offer in separate LiveData fields. Nothing ties the two together after a response arrives. In the general branch, the delivery callback publishes the new list in addressListLiveData and never looks at selectedAddress. The invoice callback likewise only assigns invoiceAddressesLiveData. A choice made against an earlier list therefore outlives that list.

The pick-point and foundation branches have a narrower form of the same fault. They assign it[0] to selectedAddress, but only inside the isNotEmpty check. An empty response leaves the address from the previous response in place, although the server now offers none. The selection in these branches is automatic, so the user did not ask for the old value to be kept.

This matters because saveAddresses judges the choice only by comparing each field with null. A stale address is not null, so it passes both checks and its id goes into AddressSaveRequest. More than one response per presenter is a normal situation: CheckoutAddressFragment calls both load functions, and CheckoutAddressToggleCallback calls them as well.

Take a delivery list with ids 7 and 9, where the user picks 7 and a later response contains only 9. Under the present code selectedAddress still holds 7 after the second response, and saving sends 7. Under the new code the second response sets selectedAddress to null, so saving posts error_text_select_address and returns before any request. If the later response still contains 7, the field takes the new object with id 7 and the save goes ahead.

The simplest rule would be to clear the field on every load, but that would throw away a valid choice each time the lists are refreshed. Another simple rule is to clear it whenever the new list lacks it. I do not trust that one for invoiceAddress, because the field is public and the UI probably can assign an address that never came from the invoice list, such as the delivery address reused for the invoice.

So I compare three things: the current choice, the list published before, and the list that has just arrived. If the new list has an address with the same id, that object becomes the choice. If it does not, but the previous list did, the address has been withdrawn and the choice becomes null. If neither list has it, the choice came from somewhere else, and I leave it as it is.

Both load callbacks need exactly this rule, so it belongs in one private function, refreshSelection. The previous list does not need a new field, because addressListLiveData and invoiceAddressesLiveData still hold it until the callback overwrites them. On the first response the previous value is null, which the function treats as an empty list, so a choice made before any list arrived is not dropped.

The order inside the callbacks is important. The selection has to be refreshed before the new list is assigned to the LiveData, for two reasons. After the assignment the previous list is gone, and the comparison would have nothing to work with. Active observers also run during the assignment, and if one of them reads or sets the selection, it should start from the refreshed value and have the last word.

I match on id and not on object equality. Each response probably brings newly built Address objects, and I do not want to depend on how Address defines equals. The id is also what AddressSaveRequest receives, so it is the right identity here. Taking the new object has a second benefit: if the user edits the city of address 7, the choice carries the new city after the reload, and the location string is built from current details.

For the pick-point and foundation branches I use firstOrNull, which gives the first address or null. With a first response containing id 4 and a second one that is empty, the present code keeps 4, while the new code ends with null. I still emit to pickPointAddressLiveData and foundationAddressLiveData only when the list is not empty. They are typed for a non-null Address, and sending null could break an observer. The screen may therefore go on showing the old address, but saving it is refused.

Clearing the selection from a load callback makes a second weakness more pressing. The success callback of saveAddresses reads selectedAddress again when the response arrives, not when the request is sent. If the user saves an address in North, Mill, East and then taps one in South, Lake, West while the request runs, the present code reports "South,Lake,West". With reloads now able to clear the field, the same code could even report "null,null,null".

The remedy is to read both fields once at the start of saveAddresses, into submittedDelivery and submittedInvoice. The null checks, the ids in the request and the location string then all use the same pair. In the example the report becomes "North,Mill,East", which is the address that was sent. Because these are local values, the compiler also knows they are non-null after the checks, and the safe calls on the address itself can go. The joined format stays the same, including the text "null" for a missing part.

Some cases stay as they are on purpose. A failed load only posts to errorLiveData, so the choice survives, which is right because a network error says nothing about whether the address exists. An invoice choice that never appeared in an invoice list is kept even if it has been deleted elsewhere; the presenter has no basis to judge it from that response. The message for a missing address is also unchanged for both fields.

Tests should pin down the three outcomes of the rule for each list: replaced by the new object with the same id, cleared when it was listed before and is now missing, and kept when it was in neither list. They should also cover an empty response after a non-empty one for both automatic area types, and check that nothing is emitted then. For saving, a test should change selectedAddress between the request and its response, and check that the reported location belongs to the first address.

@@ -65,7 +65,16 @@
     val errorLiveData = MutableLiveData<Throwable>()
     val cartErrorLiveData = MutableLiveData<CartUpdateState>()
 
+    /**
+     * Set by the UI or by the delivery-address success callback. Each delivery response brings it
+     * up to date, and it becomes null when the chosen address is no longer returned, so that
+     * saveAddresses asks for a new choice.
+     */
     var selectedAddress: Address? = null
+    /**
+     * Set by the UI. Each invoice response brings it up to date in the same way, but an address
+     * that never came from the invoice list is left alone.
+     */
     var invoiceAddress: Address? = null
 
     val checkoutStepLiveData = MutableLiveData<Pair<CheckoutSteps.Step, CartInfo>>()
@@ -84,20 +93,27 @@
             AppUtils.applySchedulers(locationRepository.locationService.getDeliveryAddressesSingle(cartId)).toObservable(),
             {
                 // For pick-point and foundation areas, the first returned address becomes the
-                // selection automatically and goes to its own LiveData. An empty list leaves
-                // selectedAddress as it was and emits nothing. Any other area type publishes the
-                // whole list, so the selection is left to the user.
+                // selection automatically and goes to its own LiveData. An empty list clears
+                // selectedAddress and emits nothing. Any other area type publishes the whole list,
+                // so the selection is left to the user; an earlier choice is only checked against
+                // the new list. That check needs the previous list, so it runs before the new one
+                // is published.
                 if (cartInfo.line.serviceAreaObjectType == ServiceArea.PICK_POINT) {
+                    selectedAddress = it.firstOrNull()
                     if (it.isNotEmpty()) {
-                        selectedAddress = it[0]
                         pickPointAddressLiveData.value = selectedAddress
                     }
                 } else if (cartInfo.line.serviceAreaObjectType == ServiceArea.FOUNDATION) {
+                    selectedAddress = it.firstOrNull()
                     if (it.isNotEmpty()) {
-                        selectedAddress = it[0]
                         foundationAddressLiveData.value = selectedAddress
                     }
                 } else {
+                    selectedAddress = refreshSelection(
+                        selectedAddress,
+                        addressListLiveData.value?.first,
+                        it
+                    )
                     addressListLiveData.value =
                         Pair(it, cartInfo.line.anonymous)
                 }
@@ -111,6 +127,12 @@
         requestResponseHandler.subscribeWithLoadingAndError(
             AppUtils.applySchedulers(locationRepository.locationService.getInvoiceAddressesSingle()).toObservable(),
             {
+                // The previous list is still in the LiveData here, so the choice is checked first.
+                invoiceAddress = refreshSelection(
+                    invoiceAddress,
+                    invoiceAddressesLiveData.value,
+                    it
+                )
                 invoiceAddressesLiveData.value = it
             },
             { errorLiveData.value = it }
@@ -118,15 +140,44 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns the selection to keep once the current list replaces the previous one. An address
+     * with the same id in the current list wins, so edited details are picked up. An address that
+     * only the previous list had is gone, which gives null. An address in neither list was chosen
+     * from somewhere else and is returned unchanged.
+     */
+    private fun refreshSelection(
+        selection: Address?,
+        previous: List<Address>?,
+        current: List<Address>
+    ): Address? {
+        if (selection == null) {
+            return null
+        }
+
+        val refreshed = current.firstOrNull { it.id == selection.id }
+        if (refreshed != null) {
+            return refreshed
+        }
+
+        val wasListed = previous.orEmpty().any { it.id == selection.id }
+        return if (wasListed) null else selection
+    }
+
     fun saveAddresses() {
+        // Both fields are read once. The user or a reload can change them while the request is
+        // running, and the success callback has to describe the address that was sent.
+        val submittedDelivery = selectedAddress
+        val submittedInvoice = invoiceAddress
+
         // Both checks post the same message and return before any request, so nothing is saved
         // unless both a delivery and an invoice address are set.
-        if (selectedAddress == null) {
+        if (submittedDelivery == null) {
             errorLiveData.value = MessageResException(R.string.error_text_select_address)
             return
         }
 
-        if (invoiceAddress == null) {
+        if (submittedInvoice == null) {
             errorLiveData.value = MessageResException(R.string.error_text_select_address)
             return
         }
@@ -136,8 +187,8 @@
                 SaveCheckoutAddressUseCase.Params(
                     cartId,
                     AddressSaveRequest(
-                        selectedAddress?.id,
-                        invoiceAddress?.id
+                        submittedDelivery.id,
+                        submittedInvoice.id
                     )
                 )
             ).toObservable(),
@@ -145,7 +196,13 @@
                 // The string joins city, town and district with commas, for example "A,B,C". Any
                 // missing part appears as the text "null" because nullable values are
                 // concatenated.
-                WebStatsTracker.INSTANCE.setLocation(selectedAddress?.city?.name + "," + selectedAddress?.town?.name + "," + selectedAddress?.district?.name)
+                // The parts come from the address sent with this request, not from the current
+                // selection.
+                WebStatsTracker.INSTANCE.setLocation(
+                    submittedDelivery.city?.name + "," +
+                        submittedDelivery.town?.name + "," +
+                        submittedDelivery.district?.name
+                )
                 // Progress is scheduled for the step after the active one (step 1 schedules 2),
                 // using the cart returned by the save. The next step is then paired with that same
                 // cart for the screen.
